In the course dialog, a section row's play icon does not reflect whether that section holds the selected chapter when the row is bound, or after the selection moves to another section. Show it on exactly that section, so users can see where they are.

When a section row is bound, convert writes tv_title and goes straight on to the nested list in R.id.rv. Nothing at that point derives iv_play from the section's chapters, so the icon keeps whatever state the holder already has. A freshly opened dialog therefore gives no hint of the current section, and a recycled holder can carry an icon that belongs to another one. The tap listener likewise ends without telling the other section rows to redraw, so a row that showed the icon earlier keeps it after the selection leaves.

The chapters' select flags are the natural source of truth, so I compute the icon from them in one helper, showPlayIcon, and call it on every full bind. For taps, I notify all rows at the end of the listener with R.id.iv_play as the payload, and the payload overload of convert redraws only that icon. A plain notifyDataSetChanged on the section adapter would also work, but it would build a new CourseTableListTwoDialogAdapter and layout manager for every bound row just to toggle an icon. The cost of the payload is that nested lists are not redrawn by it. Whether an expanded list in another section needs its own refresh is a separate question.

Take section A with chapter flags false, true and section B with false, false. On a full bind today both icons stay as the holders left them; with the helper, none returns false for A, so its icon is visible, and true for B, so its icon is gone. If a tap then leaves A all false and B with one true, the notification hides A's icon and shows B's. A section without chapters gets no icon.

The notification also runs after a refused tap, where it should simply repaint the same state. I rely on the listener's branches having updated select before that point, and on the dialog's opener setting it for the current chapter; the latter still has to be checked. CourseDetailTablesFragment constructs this adapter and needs no change, because the constructors stay as they are. A test should pin the initial bind, a move between two sections, and a bind on a recycled holder.

@@ -50,8 +50,24 @@
         this.dataList = dataList
     }
 
+    /**
+     * A row notified with the R.id.iv_play payload only redraws its play icon, so its chapter
+     * list keeps the adapter it already has.
+     */
+    override fun convert(holder: BaseViewHolder, item: Section, payloads: List<Any>) {
+        if (R.id.iv_play in payloads){
+            showPlayIcon(holder,item)
+        }
+    }
+
+    // The play icon is visible only on the section that holds the selected chapter.
+    private fun showPlayIcon(holder: BaseViewHolder, item: Section) {
+        holder.setGone(R.id.iv_play,item.chapters.none { it.select })
+    }
+
     override fun convert(holder: BaseViewHolder, item: Section) {
         holder.setText(R.id.tv_title,item.title)
+        showPlayIcon(holder,item)
         val recyclerView: androidx.recyclerview.widget.RecyclerView = holder.getView(R.id.rv)
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
         recyclerView.setHasFixedSize(true)
@@ -116,6 +132,8 @@
                 }
             }
 
+            // The selection may have left another section, so every row redraws its play icon.
+            notifyItemRangeChanged(0,itemCount,R.id.iv_play)
         }
         recyclerView.adapter = adapter
         // The section's select flag sets both the chapter list's visibility and whether the arrow
